A menus reply can carry the user menu, the navigation menu, both, or neither. `MenuRequest.parse` returns true in every case, so whoever sent the request cannot tell which menus were actually stored and installed. For example, a screen cannot decide whether it needs to refresh. The request should report, per menu, whether the last parsed reply delivered it, through `isUserMenuUpdated()` and `isNavigationMenuUpdated()`.

Today `parse` looks up the "user" and "navigation" keys independently. For each subtree that is present and not a JSON null, it builds a `Menu`, saves a one-entry object keyed by the current API hash, and installs the menu on `KurogoSite`. The method then returns true unconditionally, as its closing comment admits. All the information about what happened stays inside the method. A request object built with "user" may receive a reply with no user menu at all, and nothing on the object says so.

I want two boolean fields, `userMenuUpdated` and `navigationMenuUpdated`, with public final accessors. At the start of `parse` I clear both. Each one is set to true right after its `KurogoSite.setUserMenu` or `KurogoSite.setNavigationMenu` call, so it means "stored and installed", not just "key seen". Clearing at the top matters: if an instance parses twice, the flags describe only the latest reply instead of piling up.

The code suggests another route: make `parse` return false when nothing was found. I am rejecting it. The return value is probably what `sendRequest` in `BaseRequest` treats as success or failure. A reply that legitimately omits a menu would then be reported as a failed request. That would change behaviour for the existing callers that build requests with "user", "navigation" and "". Those callers must keep getting exactly what they get now. A listener or callback interface would also work, but it is heavier than the need and adds a type. Plain accessors leave the return value, the stored format and the `KurogoSite` side effects untouched.

Take a reply of `{"user": {...}}`. Today `parse` installs the user menu and returns true, and nothing else is observable. With the flags it still returns true, `isUserMenuUpdated()` gives true and `isNavigationMenuUpdated()` gives false. For `{"navigation": null}` the null check skips the subtree, so both accessors give false and the return value is still true. The same holds for an empty object, which is the case the old comment warned about. Before any parse, both flags are false by default.

Edge cases: if `Menu.fromJson` or the storage call throws, the flag for that menu stays false, which is correct because nothing was installed. `sendRequest` is probably asynchronous, so callers should read the flags only after the response has been handled. The flags are plain fields, not volatile, like the rest of this class's state. I need to update the trailing comment so it points at the accessors instead of leaving the gap unexplained. A test should call `parse` with the four combinations of present and absent keys, plus an explicit null value. It should check both accessors each time, and also check that a second `parse` on the same instance with an empty object resets a previously true flag.

@@ -18,6 +18,23 @@
 import menu.Menu;
 
 public final class MenuRequest extends BaseRequest {
+    private boolean userMenuUpdated = false;
+    private boolean navigationMenuUpdated = false;
+
+    /**
+     * Whether the last parsed reply carried a user menu that was stored and installed.
+     */
+    public final boolean isUserMenuUpdated() {
+        return userMenuUpdated;
+    }
+
+    /**
+     * Whether the last parsed reply carried a navigation menu that was stored and installed.
+     */
+    public final boolean isNavigationMenuUpdated() {
+        return navigationMenuUpdated;
+    }
+
     /**
      * Any other name adds no menu parameter.
      */
@@ -34,6 +51,9 @@
     public final boolean parse(JsonNode jsonNode) {
         Logger.debug("parse response");
 
+        userMenuUpdated = false;
+        navigationMenuUpdated = false;
+
         JsonFactory jsonFactory = new JsonFactory();
         ObjectMapper objectMapper = new ObjectMapper(jsonFactory);
         jsonFactory.setCodec(objectMapper);
@@ -49,6 +69,7 @@
             createObjectNode.set(KurogoSite.userMenuApiHash, jsonNode2);
             KurogoSite.saveToPersistentStorage("UserMenu", createObjectNode.toString());
             KurogoSite.setUserMenu(userMenu);
+            userMenuUpdated = true;
         }
 
         JsonNode jsonNode3 = jsonNode.get("navigation");
@@ -61,9 +82,11 @@
             createObjectNode2.set(KurogoSite.navigationMenuApiHash, jsonNode3);
             KurogoSite.saveToPersistentStorage("NavigationMenu", createObjectNode2.toString());
             KurogoSite.setNavigationMenu(navigationMenu);
+            navigationMenuUpdated = true;
         }
 
-        // Returns true even when neither key is present in the reply.
+        // Returns true even when neither key is present in the reply; callers that need to
+        // know which menus arrived can ask isUserMenuUpdated() and isNavigationMenuUpdated().
         return true;
     }
 }
